A classic scan can report the same device to the native side many times. Android often sends the found broadcast for one address more than once in a single run, and each copy is forwarded unchanged. A device that first appears without a name also stays nameless: its name often arrives later in a separate name-changed broadcast, which this receiver ignores. Each classic device should reach native code once per run. It should be reported again only when a real name becomes known, so the native side gets a clean list with readable names.

Today a found broadcast goes through onReceive into the private onDeviceFound(BluetoothDevice, int). That method works out the device type, logs the sighting, and forwards to the native onDeviceFound whenever m_nNativeDiscoveryPtr is non-zero and the device is classic or dual. It keeps no memory of what it has already sent. The platform can deliver ACTION_FOUND several times for one address in a single inquiry, and every copy becomes another native callback with the same address.

The second gap sits in registerListener. The filter holds only ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_DISCOVERY_STARTED. When a remote device answers the inquiry before its name has been resolved, device.getName() returns null. The stack then resolves the name and announces it with BluetoothDevice.ACTION_NAME_CHANGED. This receiver never registers for that action, so the native side may be left with a device that has a null name for the whole run.

Take one address seen three times in a run. The first sighting has name null and rssi -60, the second has "Speaker" at -55, and the third has "Speaker" at -57. Under the present lines native code receives three calls: (null, -60), ("Speaker", -55) and ("Speaker", -57). If the name had come only through a name-changed broadcast, native code would receive just (null, -60) and never learn the name.

I keep one record per address for the current run, holding the name last reported for it and the latest rssi seen for it. A small private static class ReportedDevice holds those two values, and a HashMap keyed by address holds the records. The first sighting of an address is forwarded and recorded. A later sighting is forwarded only when it brings a non-null name that differs from the stored one. Otherwise only the stored rssi is refreshed, and a line is logged saying the address was already reported. In the example, the new code forwards (null, -60) and ("Speaker", -55) but not the third sighting.

For the name broadcast I add ACTION_NAME_CHANGED to the filter and a new branch in onReceive. That branch reads EXTRA_DEVICE and EXTRA_NAME and passes them to onDeviceNameChanged. That method falls back to device.getName() when the extra is missing. It acts only on addresses already recorded in this run, and it hands them to the same reportDevice helper with the last stored rssi, because the name broadcast carries no signal strength. If the nameless device from the example then gets the name "Speaker", native code receives ("Speaker", -60). A name broadcast for an address that was never found in this run is only logged. Such an address may be a paired device outside the scan, or an LE device that was deliberately not forwarded, and reporting it would add devices the scan never classified as classic.

I also considered filtering only exact repeats and leaving names alone, so each address would go to native code exactly once. Then the first nameless report would be final, which is the worse half of the problem. Holding back nameless devices until a name shows up is also wrong: some devices never resolve a name, and they would vanish from the results. Re-reporting an address when its name changes fits what native code already handles, since it receives repeated addresses today. The difference is that it now gets a repeat only when something useful changed.

The found and name broadcasts both arrive in onReceive on the main thread. start, however, may be called from a native caller's thread, and onDiscoveryFinished runs from the discovery executor, the shared timeout scheduler, BtMan's listener callbacks or stop. So every access to the map is synchronized on the map itself. I do not reuse m_discoveryTimeoutTaskLock for this, because that lock guards the timeout and the pointer hand-off, and tying device bookkeeping to it would widen its critical sections for no benefit. Inside reportDevice I decide under the lock whether to forward, and make the native call after releasing it, so a slow native callback never blocks a clear.

reportDevice reads m_nNativeDiscoveryPtr once into a local and returns if it is zero. Because of that, a stop that clears the pointer between the check and the call cannot turn the call into one with pointer zero. The caller in onDeviceFound keeps its own pointer check and its BLE branch exactly as before. An LE device is therefore still logged as ignored and never recorded, and a found device without a pointer is still only logged. For the name path, reportDevice's own check covers the case where a late name broadcast arrives after the run has ended but before the receiver is unregistered.

The record has to be per run. This object can be started again after a finish, and a device found in the previous run must be reported again in the next one. So start clears the map right after BtMan.registerBtActivity and before registerListener, and onDiscoveryFinished clears it just before its final BtMan.unregisterBtActivity call, next to the comment that it runs even when the pointer was already zero. Clearing in both places covers a run that ends through any exit, and also a start made without an earlier finish. The order matters in start: the map is empty before any broadcast can arrive for the new run.

Several things stay as they are. The found branch still calls cancelTimeout before anything else, and the name branch does not touch the timeout at all. A resolved name says nothing about whether discovery began, and the timeout only covers the wait for discovery to actually start. The existing "BT device found" log line still prints for every sighting, so repeats stay visible in the log even when they are no longer forwarded. The native method signatures, the start return values and the finished callback do not change.

The caller-visible change is limited to the found-device callback. Repeated sightings with an unchanged or missing name are no longer forwarded. A name arriving later, by either broadcast, produces one more callback for an address already reported. Both follow from the task. Code that collected duplicates can no longer count them to judge signal changes, but forwarding duplicates was never documented, and the record rssi keeps the latest value for the name update.

One edge case is a name that changes back and forth, for example "Speaker", then "Speaker-2", then "Speaker". Each change is a real difference from the stored name, so each one is forwarded. That matches the intent: native code always holds the newest known name. Another edge case is a null name after a known one. It is never forwarded and never overwrites the stored name, so a good name cannot be replaced by null.

A test should start a run and send ACTION_FOUND twice for one address with the same name, then check that there is exactly one native call. Then it should send a found broadcast with a new name and expect a second call carrying that name and the new rssi. It should send ACTION_NAME_CHANGED for a recorded address and expect a call with the stored rssi, and send the same broadcast for an unknown address and expect no call. An LE-only device should still produce no call and should not be recorded. Finally, the test should finish the run, start again, and check that the same address is forwarded once more in the new run.

@@ -23,6 +23,8 @@
 
 import com.dalnozo.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -58,6 +60,22 @@
     private final Object m_discoveryTimeoutTaskLock = new Object();
     private BtDiscoveryErrorMonitor m_errorMonitor  = new BtDiscoveryErrorMonitor();
     private BtMan.Listener m_btManListener = null;
+    /**
+     * Classic devices already forwarded to native code during the current run, keyed by address.
+     * Guarded by itself, because start and onDiscoveryFinished may run on other threads than
+     * onReceive.
+     */
+    private final Map<String, ReportedDevice> m_reportedDevices = new HashMap<String, ReportedDevice>();
+
+    /**
+     * What the native side last received for one address, with the latest RSSI seen for it.
+     */
+    private static class ReportedDevice {
+        String name;
+        int rssi;
+
+        ReportedDevice(String i_name, int i_rssi) { name = i_name; rssi = i_rssi; }
+    }
 
     public BtDiscovery(Context i_context) { m_context = i_context; }
 
@@ -68,6 +86,7 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         m_context.registerReceiver(this, filter);
     }
 
@@ -90,6 +109,8 @@
         }
 
         BtMan.registerBtActivity(this);
+        // Each run reports its devices afresh, even those an earlier run on this instance found.
+        synchronized (m_reportedDevices) { m_reportedDevices.clear(); }
         registerListener();
         // Set before TurnBluetooth, so the turn-on callback finds a non-zero pointer.
         m_nNativeDiscoveryPtr = nNativeDiscoveryPtr;
@@ -282,10 +303,65 @@
         // Without a native pointer, a found device is logged but not forwarded.
         if (m_nNativeDiscoveryPtr != 0)
             if (isClassicSupported)
-                onDeviceFound(m_nNativeDiscoveryPtr, device.getName(),
-                        device.getAddress(), rssi);
+                reportDevice(device.getAddress(), device.getName(), rssi);
             else
                 Logger.str("BtDiscovery: BLE device found in Classic scan, ignoring");
+    }
+
+    /**
+     * Forwards a classic device to native code the first time this run sees its address. A repeat
+     * sighting is forwarded again only when it brings a non-null name that differs from the one
+     * already reported, so a device first seen without a name gets its name later.
+     */
+    private void reportDevice(String address, String name, int rssi) {
+        long nPtr = m_nNativeDiscoveryPtr;
+        if (nPtr == 0)
+            return;
+
+        boolean forward;
+        synchronized (m_reportedDevices) {
+            ReportedDevice reported = m_reportedDevices.get(address);
+            if (reported == null) {
+                m_reportedDevices.put(address, new ReportedDevice(name, rssi));
+                forward = true;
+            }
+            else {
+                // The stored RSSI is what a later name update is reported with.
+                reported.rssi = rssi;
+                forward = name != null && !name.equals(reported.name);
+                if (forward)
+                    reported.name = name;
+            }
+        }
+
+        if (forward)
+            onDeviceFound(nPtr, name, address, rssi);
+        else
+            Logger.str("BtDiscovery: device " + address + " already reported, ignoring");
+    }
+
+    /**
+     * Handles a name that arrives after the found broadcast. Only addresses already reported in this
+     * run are forwarded, with their last known RSSI, since the name broadcast carries none.
+     */
+    private void onDeviceNameChanged(BluetoothDevice device, String name) {
+        if (device == null)
+            return;
+        if (name == null)
+            name = device.getName();
+
+        String address = device.getAddress();
+        int rssi;
+        synchronized (m_reportedDevices) {
+            ReportedDevice reported = m_reportedDevices.get(address);
+            if (reported == null) {
+                Logger.str("BtDiscovery: name changed for unreported device " + address + ", ignoring");
+                return;
+            }
+            rssi = reported.rssi;
+        }
+        Logger.str("BtDiscovery: BT device name changed: " + name + "(" + address + ")");
+        reportDevice(address, name, rssi);
     }
 
     /**
@@ -309,6 +385,8 @@
                 onDiscoveryFinished(m_nNativeDiscoveryPtr);
             m_nNativeDiscoveryPtr = 0;
         }
+        // A later run starts with an empty set of reported devices.
+        synchronized (m_reportedDevices) { m_reportedDevices.clear(); }
         // Runs even when the pointer was already 0.
         BtMan.unregisterBtActivity(this);
     }
@@ -330,6 +408,11 @@
             m_errorMonitor.onDiscoveryFinished();
             onDiscoveryFinished();
         }
+        else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            onDeviceNameChanged(device, name);
+        }
         else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             Logger.str("BtDiscovery: actually started");
             // After the started broadcast, no timeout remains. The 60-second limit therefore
